The generator tests pin a single price and a single calendar day. The price check compares one 132-minute duration per generator with an exact string. It never checks that every duration the route maps can produce gives a well-formed price, or that a longer trip never costs less. The departure check always uses 31 December, so other date rollovers are never exercised, such as the step to a leap day or the end of February in a common year. I want the tests to cover the whole duration grid for prices and several awkward days for departures, so that a slip in either shows up.

The test class checks three things for the bus and flight generators: the symmetric duration maps, the price string for a duration, and one day's departure schedule. The price test makes two exact comparisons. A 132-minute duration gives "40.20" from the bus generator and "110.20" from the flight generator. The departure helper builds its day inside the method as LocalDate.of(2026, 12, 31). It derives `five` as the next day at 05:00, so every run of every generator asks about 1 January 2027 and nothing else.

That leaves two gaps, both tied to what these generators are for. The scripts turn each route duration into a price. The durations come from a fixed grid that checkLocations already describes: for buses step 15 over 40 steps, so 60 to 645 minutes, and for flights step 12 over 10 steps, so 60 to 168 minutes. Only one point of those grids is priced today, and 132 is not even a bus grid value. A price with a comma, one decimal or three decimals at some other duration would pass. So would a price that drops as the trip gets longer. The test is named priceFollowsTheDuration, which suggests the price is meant to rise with duration, but nothing enforces that. For departures, the only rollover tried is a year end. Whether "the next day" comes out right into 29 February of a leap year, or into 1 March of a common year, is never asked.

For prices I want a second test that walks the same grid checkLocations uses, 60 up to but excluding 60 + step*steps in steps of `step`. For each duration it asserts that the string matches digits, a dot and exactly two digits. It then parses the string as a BigDecimal and asserts that the value never falls below the previous grid point's value. I use BigDecimal rather than a double so the comparison is exact on the two-decimal strings. Equal neighbours are allowed, because a flat stretch in a tariff is not wrong; only a drop is. The helper takes an IntFunction<String>, and I pass method references on the concrete generators. That keeps priceStringGeneration called on MySQLBusScriptGenerator and MySQLFlightScriptGenerator exactly as the existing test calls it, instead of assuming the base type declares it. This needs imports for BigDecimal and IntFunction.

I considered adding more exact price strings instead. That would mean guessing the tariff formula from two numbers, and it would pin arithmetic rather than the property that matters to the generated SQL. The grid walk states the real contract: well-formed, and following the duration. The existing exact checks stay as they are, so the formula is still pinned at 132 minutes.

For departures, the cleanest change is to lift the day out of checkDepartures into a parameter. The test method then loops over a small array of days and calls the helper for both generators with the same hour bounds as today, 1 to 3 for buses and 3 to 4 for flights. The days are 2026-12-31 (year end, kept so today's case still runs), 2028-02-28 (the next day is the leap day), 2027-02-28 (the next day is 1 March), and 2026-06-15 as an ordinary mid-month day. I prefer this over copying the helper body per date. The helper's javadoc already speaks of "the day after the given one", so it stays true once the day really is given.

Worked through: for 2028-02-28, `five` becomes 2028-02-29T05:00. With a 120-minute step and minute 15, the first departure must be 2028-02-29T07:15, and the 22:00 bound becomes 2028-02-29T22:00. For 2027-02-28, `five` is 2027-03-01T05:00. Today the only value `five` ever takes is 2027-01-01T05:00, so a generator that mishandled February would slip through.

Inside the loop, one failure on one of four days would be hard to read. I add the day as the message to the equality check on the first departure. Every other assertion keeps its condition unchanged. Each day still gets twenty runs per generator, so the random step and minute keep their spread. Together with the new days, that means eighty runs per generator instead of twenty. These are cheap in-memory calls and write no files.

Edge cases: the grid loop must use the same exclusive upper bound as checkLocations, or it would price 660 for buses or 180 for flights, durations the maps never produce. The first grid point has no predecessor, so the monotonic check starts from a null previous value. The pattern requires at least one digit before the dot, which "40.20" and "110.20" both satisfy.

The class header comment describes a single price and a single day, so I update it to say that prices are checked across the whole duration grid and departures across several days, including month, year and leap-day rollovers. No check is loosened: checkLocations, the two exact price strings and every departure assertion keep their exact conditions. Only the fixed date moves to the caller.

@@ -1,20 +1,23 @@
 /*
  * Tests the bus and flight script generators directly, without writing files. It checks three
- * things for both generators: their city-to-city duration maps, the price string for a given
- * duration, and the departure schedule for one day. The departure test repeats 20 times so that
- * the random parts get a spread of values.
+ * things for both generators: their city-to-city duration maps, the price strings (one exact
+ * value, plus format and order across the whole duration grid), and the departure schedule for
+ * several days, chosen so that the next day crosses a month, a year and a leap day. The
+ * departure test repeats 20 times per day so that the random parts get a spread of values.
  */
 package com.ixnotix.howtoget.sql.generator.scripts;
 
 import com.ixnotix.howtoget.sql.generator.dao.CitiesDAO;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,9 +57,39 @@
     }
 
     @Test
+    public void priceHasTwoDecimalsAndNeverFallsAsTheDurationGrows() {
+        checkPriceGrid(new MySQLBusScriptGenerator()::priceStringGeneration, 15, 40);
+        checkPriceGrid(new MySQLFlightScriptGenerator()::priceStringGeneration, 12, 10);
+    }
+
+    /**
+     * Walks the same duration grid as checkLocations. Every price must be digits, a dot and
+     * exactly two decimals, and a longer duration must never give a lower price.
+     */
+    private static void checkPriceGrid(IntFunction<String> price, int step, int steps) {
+        BigDecimal previous = null;
+        for (int time = 60; time < 60 + step * steps; time += step) {
+            String text = price.apply(time);
+            assertTrue(time + " min: " + text, text.matches("\\d+\\.\\d{2}"));
+            BigDecimal value = new BigDecimal(text);
+            if (previous != null) {
+                assertTrue(time + " min: " + text, value.compareTo(previous) >= 0);
+            }
+            previous = value;
+        }
+    }
+
+    @Test
     public void departuresStartNextDayAfterFiveWithOneHourStepAndOneMinute() {
-        checkDepartures(new MySQLBusScriptGenerator(), 1, 3);
-        checkDepartures(new MySQLFlightScriptGenerator(), 3, 4);
+        // Year end, the day before a leap day, the day before 1 March of a common year, and an
+        // ordinary day, so that the next day is taken across every kind of boundary.
+        LocalDate[] days = {
+                LocalDate.of(2026, 12, 31), LocalDate.of(2028, 2, 28),
+                LocalDate.of(2027, 2, 28), LocalDate.of(2026, 6, 15)};
+        for (LocalDate day : days) {
+            checkDepartures(new MySQLBusScriptGenerator(), day, 1, 3);
+            checkDepartures(new MySQLFlightScriptGenerator(), day, 3, 4);
+        }
     }
 
     /**
@@ -64,8 +97,7 @@
      * minute that is a multiple of 5. For example, a 120-minute step with minute 15 gives 07:15.
      * All later departures must follow at that same step.
      */
-    private static void checkDepartures(MySQLScriptGenerator generator, int minHours, int maxHours) {
-        LocalDate day = LocalDate.of(2026, 12, 31);
+    private static void checkDepartures(MySQLScriptGenerator generator, LocalDate day, int minHours, int maxHours) {
         LocalDateTime five = day.plusDays(1).atTime(5, 0);
         // the step and the minute are drawn at random: several runs see each step
         for (int run = 0; run < 20; run++) {
@@ -75,7 +107,7 @@
             // Buses step 1 to 3 whole hours, flights 3 to 4.
             assertTrue(step + " min", step % 60 == 0 && step >= 60 * minHours && step <= 60 * maxHours);
             assertEquals(0, first.getMinute() % 5);
-            assertEquals(five.plusMinutes(step + first.getMinute()), first);
+            assertEquals(day.toString(), five.plusMinutes(step + first.getMinute()), first);
             for (int i = 1; i < departures.size(); i++) {
                 assertEquals(step, Duration.between(departures.get(i - 1), departures.get(i)).toMinutes());
             }
